The evaluation list puts each patient's whole comment into its row, and a screen has no way to ask this adapter for anything shorter. One long comment can therefore push the other evaluations out of sight. A screen should be able to choose, when it creates the adapter, how many lines of each comment to show at first. Tapping a shortened comment should open it fully, and tapping again should close it. An opened comment must stay open, and only that one, while the list scrolls. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter passes `comment.content` straight to `holder.contentTv.setText` and does nothing else with that view. Any limit on the text can only come from the layout, and the only constructor takes a `Context`, so a screen cannot ask for a shorter form. Evaluations are free text written by patients, so their length is unpredictable, and a list meant for comparing several opinions suffers when one of them fills the screen.

I want the limit to be a choice made at construction, so I add a second constructor taking the number of lines, stored in a final field `previewLines`. The existing constructor delegates to it with 0, which means no preview. A setter would also work, but then the value could change after some rows were already bound, and I would have to restore the text view's earlier limit and remove its listener. A value fixed for the adapter's lifetime avoids that mixed state. `DeptDetailsActivity` creates the adapter with `this` alone, so it keeps compiling and keeps its present rows.

Cutting the string to a number of characters before `setText` would be the other obvious approach. It fits badly, because the same number of characters takes a different number of lines depending on screen width and font size, and a cut can land inside a surrogate pair. `setMaxLines` with an end ellipsis leaves the full text in the view and lets Android decide where it breaks. Opening a comment is then only a change of the limit to `Integer.MAX_VALUE`.

The open state cannot live in the holder, because holders are reused for other evaluations while scrolling. Remembering positions is also fragile, since an item inserted above would shift the open mark to its neighbour. I keep a set of the opened `EvaluateRes` objects, compared by identity, so two evaluations with the same words never open together even if the class defines its own equality. The cost is that opened items stay referenced as long as the adapter does, and that a reload which builds new objects starts with everything closed. Both seem acceptable for a list like this.

Take a comment that wraps to twelve lines in a text view with no limit of its own. Today `setText` gives a row with all twelve. With a preview of 3, binding sets the limit to 3 and the last visible line ends in an ellipsis. The first tap finds the item absent from the set, adds it, and all twelve lines show; the second tap removes it and the row is back to three. A two-line comment under the same setting shows both lines before and after any tap, because the limit never bites.

Every bind with the preview on applies the line limit for its own item and installs a new `ContentClick` holding that item. A reused holder therefore cannot inherit the previous comment's open state or toggle the wrong one. The click handler changes the view it was called on directly, so no rebind is needed and the rating and date are not set again. With the preview off, neither call is made, so whatever line limit the layout defines still holds and the text does not become clickable.

That last point matters because a clickable text view consumes taps that would otherwise reach the row. If a screen turns the preview on and also relies on row clicks, taps on the comment will open or close it instead. This is limited to adapters that ask for a preview, and I say so in the constructor's comment. The layout still has to be checked: the content view probably wraps its height, but a fixed height or single-line setting there would stop an opened comment from growing.

A test should pin down that the one-argument constructor leaves the content view's line limit alone and attaches no click listener. With a preview of 3, it should check a limit of 3 after binding, `Integer.MAX_VALUE` after one click and 3 after two. The most valuable case opens one item, binds the same holder to another item and expects 3, then binds it back to the first and expects the comment to be open again.

@@ -7,6 +7,7 @@
 package mhos.ui.adapter.dept;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,31 @@
 import modulebase.net.res.evaluate.SysComment;
 import modulebase.net.res.pat.UserPat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mhos.R;
 
 public class DeptDocEvaluateAdapter extends AbstractRecyclerAdapter<EvaluateRes, DeptDocEvaluateAdapter.EvaluateHolder> {
 
     private Context context;
+    // lines shown of a comment until it is tapped, 0 leaves the text view as the layout sets it
+    private final int previewLines;
+    // The evaluations the user has opened. They are kept by identity and not by position or
+    // holder, because holders are reused and positions can shift.
+    private final Set<EvaluateRes> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>());
 
     public DeptDocEvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // With previewLines above 0 each comment starts at that many lines and a tap on its text
+    // opens or closes it. The text then takes those taps itself, they do not reach the row.
+    public DeptDocEvaluateAdapter(Context context, int previewLines) {
         this.context = context;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -53,9 +71,36 @@
         // default and leaves the bar empty.
         holder.ratingBar.setRating(grade);
         holder.contentTv.setText(comment.content);
+        if (previewLines > 0) {
+            applyContentLines(holder.contentTv, res);
+            holder.contentTv.setOnClickListener(new ContentClick(res));
+        }
         String time = DateUtil.format(comment.createTime);
         holder.timeTv.setText(time);
         holder.patNameTv.setText(userPat.getPatNameHint());
+    }
+
+    private void applyContentLines(TextView contentTv, EvaluateRes res) {
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(expanded.contains(res) ? Integer.MAX_VALUE : previewLines);
+    }
+
+    // Opens or closes the comment of one evaluation; every bind installs a new one.
+    class ContentClick implements View.OnClickListener {
+
+        private final EvaluateRes res;
+
+        ContentClick(EvaluateRes res) {
+            this.res = res;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expanded.remove(res)) {
+                expanded.add(res);
+            }
+            applyContentLines((TextView) v, res);
+        }
     }
 
     class EvaluateHolder extends BaseHolder {
